Building an execution row works out the same direction rule again and again. Each deal branch (spot, outright and swap) has its own nested if/else on the side tag. Inside each arm, the terms-currency check runs once more to flip the sign. That makes one rule (buy is +1, sell is -1, inverted when dealt in the terms currency) appear in several hand-copied variants, and they could drift apart. The terms-currency question should be answered once per report, and the direction rule should read as one rule. The stored sides, amounts and booking types must stay exactly as they are today.

Today convertToCpAutobahnInfo decides the near side, and for swaps also the far side, in three separate blocks. Each block tests `side.equalsIgnoreCase("1")`, sets a sign, and then calls `isSecondCCY(symbol, ccy)` to overwrite that sign with its opposite. The spot and outright blocks are character-for-character identical. The swap block is the same logic with the two legs set to opposite signs. The far-amount swap calls `isSecondCCY` once more, and the near-amount swap calls it before all of them. For a single report, the substring-and-compare on the currency pair can run two or three times, and the answer never changes.

The underlying rule is small. The base-currency direction is +1 exactly when "is a buy" and "is dealt in the terms currency" differ, and -1 otherwise. The nested if/else with an overriding inner if hides this. To check that the spot and swap branches agree, a reader has to trace four paths through each block. I want this to be one small static helper, `baseSide(side, termsDealt)`, that returns One or Minus_One. Each branch then states only what differs between deal types: spot and outright use the value for the near leg, and a swap puts it on the far leg and its negation on the near leg.

I also want the terms-currency question answered once, in a local `termsDealt`. The natural place is the existing near-amount check. It already calls `isSecondCCY` unconditionally, right after the near amounts are built, and before any branch looks at the side. Computing the flag there keeps the order of evaluation intact. If the symbol is shorter than seven characters, `getTermsCcy` still throws at the same point as before, after the same BigDecimal conversions, so error behaviour and rollback are unchanged. The later uses in the spot, outright and swap branches and the far-amount swap all read the flag.

While I am in `isSecondCCY`, the `if (cond) return true; return false;` shape becomes a direct return of the comparison. The method keeps its name and signature. The same idiom-level tidying belongs here because the helper sits right next to it.

For the swap legs, I considered writing a second helper for the near side. But the swap comment already says the near side is opposite the buy/sell sign and the far side matches it. Computing the far sign and calling `negate()` for the near one says exactly that. `negate()` on a scale-0 value of 1 gives a scale-0 -1, numerically and in scale identical to Minus_One, so the stored value does not change. I considered comparing references against One to pick Minus_One, but that is more fragile than negate.

Two examples. First, a spot report on EUR/USD with 15=EUR, 54=2, 195=0 and message type SP. Today the else arm sets Minus_One, and the inner check is false, so the near side is -1. With the helper, buy is false and termsDealt is false, so they are equal and the result is Minus_One. Second, a swap on EUR/USD with 15=USD, 54=1 and 641 present. Today the first arm sets near -1 and far +1, then the terms-currency override sets near +1 and far -1. With the helper, buy is true and termsDealt is true, so they are equal and the far side is Minus_One. The near side is its negation, +1. Both results match.

Edge cases stay as they are. A null side tag still throws a NullPointerException from `equalsIgnoreCase`, now inside the helper, and `saveCpAutobahnTrade` catches it as before. Any side other than "1" still counts as a sell. An SP report with nonzero forward points and no far leg still matches no branch and leaves the side unset, because the branch conditions are untouched. The existing comments on the spot, outright and swap branches remain accurate, so they stay. I add a short javadoc on the helper stating the rule.

A test should cover the four side/currency combinations through each of the three booking types. It should assert near and far sides of exactly +1 or -1, and that far amounts take tag 6055 as left when dealt in USD on EUR/USD. A pair shorter than seven characters should still produce a logged failure and no saved row.

@@ -116,12 +116,16 @@
 	 * true.
 	 */
 	private boolean isSecondCCY(String Currency, String ccy) {
-
-		String termsCcy = getTermsCcy(Currency);
-		if (termsCcy.equalsIgnoreCase(ccy)) {
-			return true;
-		}
-		return false;
+		return getTermsCcy(Currency).equalsIgnoreCase(ccy);
+	}
+
+	/**
+	 * Direction seen from the base currency: a buy (side 1) is +1 and anything else is -1, and the
+	 * sign flips when the deal is in the terms currency.
+	 */
+	private static BigDecimal baseSide(String side, boolean termsDealt) {
+		boolean buy = side.equalsIgnoreCase("1");
+		return buy != termsDealt ? One : Minus_One;
 	}
 
 	private JhfCpAutobahnExecution convertToCpAutobahnInfo(Message mess) throws MessageException, ParseException,
@@ -160,7 +164,8 @@
 		result.setNearRightAmount(new BigDecimal(secondaryQty));
 		// Dealt in the terms currency, the amounts swap: EUR/USD dealt in USD with 38=1000 and
 		// 6054=1100 stores left 1100 and right 1000.
-		if (isSecondCCY(symbol, ccy)) {
+		boolean termsDealt = isSecondCCY(symbol, ccy);
+		if (termsDealt) {
 			result.setNearLeftAmount(new BigDecimal(secondaryQty));
 			result.setNearRightAmount(new BigDecimal(orderQty));
 		}
@@ -171,17 +176,7 @@
 		if (new BigDecimal(lastForwardPoints).compareTo(Zero) == 0 && "SP".equals(messageType)
 				&& lastForwardPoints2 == null) {
 
-			if (side.equalsIgnoreCase("1")) {
-				result.setNearSide(One);
-				if (isSecondCCY(symbol, ccy)) {
-					result.setNearSide(Minus_One);
-				}
-			} else {
-				result.setNearSide(Minus_One);
-				if (isSecondCCY(symbol, ccy)) {
-					result.setNearSide(One);
-				}
-			}
+			result.setNearSide(baseSide(side, termsDealt));
 			result.setBookingType(One);
 		}
 
@@ -190,17 +185,7 @@
 		// side and booking type unset.
 		if (!"SP".equals(messageType) && lastForwardPoints2 == null) {
 
-			if (side.equalsIgnoreCase("1")) {
-				result.setNearSide(One);
-				if (isSecondCCY(symbol, ccy)) {
-					result.setNearSide(Minus_One);
-				}
-			} else {
-				result.setNearSide(Minus_One);
-				if (isSecondCCY(symbol, ccy)) {
-					result.setNearSide(One);
-				}
-			}
+			result.setNearSide(baseSide(side, termsDealt));
 
 			result.setBookingType(new BigDecimal("5"));
 			result.setForwardPoints(new BigDecimal(lastForwardPoints));
@@ -211,25 +196,13 @@
 		// inverted for terms-currency deals.
 		if (lastForwardPoints2 != null) {
 
-			if (side.equalsIgnoreCase("1")) {
-				result.setNearSide(Minus_One);
-				result.setFarSide(One);
-				if (isSecondCCY(symbol, ccy)) {
-					result.setNearSide(One);
-					result.setFarSide(Minus_One);
-				}
-			} else {
-				result.setNearSide(One);
-				result.setFarSide(Minus_One);
-				if (isSecondCCY(symbol, ccy)) {
-					result.setNearSide(Minus_One);
-					result.setFarSide(One);
-				}
-			}
+			BigDecimal farSide = baseSide(side, termsDealt);
+			result.setNearSide(farSide.negate());
+			result.setFarSide(farSide);
 			String orderQty2 = mess.getStringFieldValue("192");
 			String secondaryQty2 = mess.getStringFieldValue(6055);
 			// Far amounts swap the same way as near amounts for terms-currency deals.
-			if (isSecondCCY(symbol, ccy)) {
+			if (termsDealt) {
 				orderQty2 = mess.getStringFieldValue(6055);
 				secondaryQty2 = mess.getStringFieldValue("192");
 			}
